Each bind of a share-time row builds two fresh anonymous click listeners that only forward to the adapter's current listeners. It also sets the delete text and its line to the same visibility in two mirrored branches. Rows should keep the same visibility and click behaviour with less repeated code, and without allocating new listeners every time a row scrolls back into view.

In onBindViewHolder, the work splits into two parts. When the DateLabel is non-null, the row gets its date text, and deleteText and deleteLine get their visibility. An if/else on showDelete sets both views to View.VISIBLE in one branch and both to View.GONE in the other. After that, whatever the data, the method attaches a new anonymous View.OnClickListener to timeView and another to deleteText. Each one checks timeClickListener or deleteClickListener at click time and forwards the click if that listener is set. So every rebind creates two objects whose behaviour never depends on the data being bound. The only state they read is the adapter's own fields.

Because those forwarders depend only on the adapter, the natural place for them is ShareTimeHolder, which is a non-static inner class and can read the enclosing adapter's fields. Attaching them once in the holder constructor keeps the "read at click time" contract described at the top of the class. A listener set after the holder exists still takes effect, because the forwarder looks up ShareTimeAdapter.this.timeClickListener only when the click happens. I don't want to pass the outer listeners straight to setOnClickListener during bind. That would capture the value at bind time, so a listener set after binding would not reach rows already on screen. The existing calls from the edit-feed activity happen to set the listeners before the list is shown, but the class comment promises more than that.

The visibility branches collapse into one computed value, showDelete ? View.VISIBLE : View.GONE, applied to both views. This removes the duplication and makes the "always share one visibility" rule hold by construction. With showDelete true, both views get VISIBLE, as before. With showDelete false, both get GONE, as before. The null-data case stays the same: text and visibility keep whatever an earlier bind left. The one difference is that listeners no longer get attached in bind. They are already on the views from construction, so a holder bound with null data still forwards clicks just as it does now. The comment that mentions listeners being attached below stops being true in bind, so I rewrite it to say the listeners are attached when the holder is created.

One edge case needs thought. Holders come from this adapter's onCreateViewHolder, so the enclosing instance is the adapter that binds them and the forwarders reach the right fields. If a holder from one ShareTimeAdapter were ever bound by another, clicks would go to the creator's listeners. Nothing suggests that happens, but it is probably worth checking before relying on it. setShowDelete still notifies nothing, and rows still change only on rebind.

A test should bind a holder with showDelete true and then false and assert that deleteText and deleteLine always match. It should also set the delete listener only after binding and check that clicking deleteText calls it. Finally, it should bind the same holder twice and confirm the listener object on timeView is the same instance both times.

@@ -38,42 +38,38 @@
             timeText = itemView.findViewById(R.id.item_share_time_time);
             deleteText = itemView.findViewById(R.id.item_share_time_delete);
             deleteLine = itemView.findViewById(R.id.item_share_time_delete_line);
+            // Attached once per holder; the adapter's listeners are still read at click time.
+            timeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (timeClickListener != null) {
+                        timeClickListener.onClick(v);
+                    }
+                }
+            });
+            deleteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleteClickListener != null) {
+                        deleteClickListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ShareTimeHolder holder, @NonNull DateLabel data) {
-        // A null label leaves the text and delete visibility from a previous bind, but the click
-        // listeners below are still attached.
+        // A null label leaves the text and delete visibility from a previous bind; click
+        // listeners are attached when the holder is created.
         if (data != null) {
             String label = data.getDate();
             holder.timeText.setText(label);
             // The delete text and its line always share one visibility.
-            if (showDelete) {
-                holder.deleteText.setVisibility(View.VISIBLE);
-                holder.deleteLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.deleteText.setVisibility(View.GONE);
-                holder.deleteLine.setVisibility(View.GONE);
-            }
+            int deleteVisibility = showDelete ? View.VISIBLE : View.GONE;
+            holder.deleteText.setVisibility(deleteVisibility);
+            holder.deleteLine.setVisibility(deleteVisibility);
         }
-        holder.timeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (timeClickListener != null) {
-                    timeClickListener.onClick(v);
-                }
-            }
-        });
-        holder.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteClickListener != null) {
-                    deleteClickListener.onClick(v);
-                }
-            }
-        });
-
     }
 
     @NonNull
